When the server refuses the query for the user's own seals, the app drops the reply and nobody waiting for the seals learns of it. Subscribers should be told that the query failed, with the server's code, so a screen can stop waiting or offer a retry. Successful replies must behave as before.

onGetMySealInfoResp posts one event, ChannelSeal_GetSealInfosSuc_EventArg, and only when the reply has a header whose respCode is 0. Every other outcome falls out of the if with nothing posted. The server has answered, but to a subscriber that looks the same as no answer at all. The gift code asks for the user's seals through this model, so it probably has a view that depends on the reply and cannot tell a refusal from a slow network.

I want a separate event for the failure instead of stretching the success one. Posting ChannelSeal_GetSealInfosSuc_EventArg on a bad code, with empty seals or an extra field, would make existing subscribers treat a refusal as a real list and perhaps clear what they show. A distinct type reaches only those who ask for it. It needs to hold nothing but the code, so a small nested class, GetMySealInfosFail_EventArg, beside the constants is enough. Its respCode is final, since several subscribers may share the same object.

Take a reply whose header has respCode 1. Under the present lines the condition is false and nothing is posted; under the new ones the else branch posts a GetMySealInfosFail_EventArg with respCode 1. With respCode 0 both versions post the success event with resp.sealInfo and the url prefix, and no failure event follows. A reply without a header stays silent: there is no code to pass on, and inventing one could collide with a real server value. The comment above the condition says subscribers hear nothing on failure, so it has to be reworded too.

A test should pin down three replies: code 0 gives exactly one success event and no failure, a non-zero code gives exactly one failure event carrying that same code and no success, and a missing header gives neither. It still has to be checked that no subscriber listens for every event type on the bus, since it would now receive one more kind of object. The screens that want to react have to subscribe to the new event themselves; until they do, they behave as they do today.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "LovePluginSealModel";
     public static final String TILT_PREFIX_CONSTANT = "tilt";
+
+    /**
+     * Posted when the server answers the my-seal query with a respCode other than 0, so that
+     * subscribers can stop waiting or offer a retry.
+     */
+    public static class GetMySealInfosFail_EventArg {
+        public final int respCode;
+
+        public GetMySealInfosFail_EventArg(int respCode) {
+            this.respCode = respCode;
+        }
+    }
 
     /**
      * Filled only by outside callers through getIssueNoticSeqIdSet; this class never adds to it
@@ -120,11 +132,14 @@
         YyftsSeal.GetMySealInfoResp resp = ftsSealSv.getMySealInfoResp;
         if (resp != null) {
             MLog.info(TAG, "onGetMySealInfoResp getMySealInfoResp");
-            // Posts only on respCode 0. A missing header or any other code ends without an event,
-            // so subscribers hear nothing on failure.
+            // Posts the seals on respCode 0 and a failure event on any other code. A missing header
+            // ends without an event, as there is no code to report.
             if (resp.response != null && resp.response.respCode == 0) {
                 ChannelSeal_GetSealInfosSuc_EventArg eventArg = new ChannelSeal_GetSealInfosSuc_EventArg(resp.sealInfo, resp.getUrlPrefixVer1());
                 RxBus.getDefault().post(eventArg);
+            } else if (resp.response != null) {
+                GetMySealInfosFail_EventArg failEventArg = new GetMySealInfosFail_EventArg(resp.response.respCode);
+                RxBus.getDefault().post(failEventArg);
             }
         }
     }
